The share-question test checks that exactly one post has gone out after the publish button is tapped, but not that the tap is what sent it. A page that posted while the user was still typing would pass. We want it pinned down that typed words stay unsent until publishing, and that leaving the page without publishing posts nothing, since a post in a community is public.

The publishing case types the words, taps title_bar_right_text, waits, and then looks at sent once. It asks for one entry holding the question id, the community id and the typed words, and for the page to be finishing. All of that is read after the tap, so the check says what was sent but not when. Nobody looks at sent between the typing and the tap.

Take a page that posts as soon as the text changes and whose button merely closes it. After typing "同问，求方法" sent already has one entry with "questionId":45, "communityId":3 and the words, and after the tap the page is finishing. Under the present lines every check holds. With a check before the tap, sent has size 1 where it must be empty, and the case fails there. A page that posts only on the tap has an empty list at that moment and one entry afterwards, so it passes both checks.

The look before the tap needs a wait in front of it. A request probably leaves on another thread, so reading the list straight after setText could find it empty only because the post had not arrived yet. The case already waits for the text "\u0000" after the tap, which no page is going to show, so it serves as a way to let pending work run. I use the same call before the tap rather than bring in a sleep or a latch. The price is one more wait, which I accept because the check means little without it.

That still leaves the user who types and walks away. A page could send the words while closing, and the publishing case would not notice, because it never leaves without tapping. This wants a case of its own: open the page with question 46 and community 4, type, go back, wait, and expect no call to a path ending in /post/create. I record only the path there, since any such call is already wrong and its body adds nothing. The failure text then shows the path that was hit. Other requests are answered with empty data and ignored, because loading something for the page is legitimate.

I go back with onBackPressed instead of calling finish, as that is the way a user leaves and it runs whatever the page does on back. I do not assert that the page is finishing afterwards: it might reasonably ask before dropping typed words, and that is a separate question from posting. An empty list alone could also come from a page that never opened, so the new case first checks for ShareQuestionActivity and for the question's title in the tree. The existing checks on the published post stay as they are.

@@ -59,10 +59,39 @@
         assertTrue(tree, tree.contains("\"申论大作文怎么开头\"") && tree.contains("\"总是写不好第一段\""));
 
         ((EditText) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "content")).setText("同问，求方法");
+        MainAppSupport.waitForText(shown, "\u0000");
+        assertTrue("sent before publishing: " + sent, sent.isEmpty());
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title_bar_right_text").performClick();
         MainAppSupport.waitForText(shown, "\u0000");
         assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"questionId\":45")
                 && sent.get(0).contains("\"communityId\":3") && sent.get(0).contains("同问，求方法"));
         assertTrue(shown.isFinishing());
     }
+
+    /** Words typed and then left behind stay unsent: only the publish button makes a post of them. */
+    @Test
+    public void leavingWithoutPublishingSendsNoPost() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        MainAppSupport.serveRequests(request -> {
+            String path = request.url().encodedPath();
+            if (path.endsWith("/post/create")) {
+                sent.add(path);
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":10,\"contentType\":1}}";
+            }
+            return "{\"code\":1,\"msg\":\"\",\"data\":null}";
+        });
+
+        String question = "{\"id\":46,\"title\":\"行测时间不够用\",\"content\":\"资料分析总是做不完\"}";
+        String community = "{\"id\":4,\"hasJoinCommunity\":true}";
+        Activity shown = MainAppSupport.start("/moment/share/question?question=" + URLEncoder.encode(question, "utf-8")
+                + "&communityInfo=" + URLEncoder.encode(community, "utf-8"), "");
+        assertTrue(String.valueOf(shown), shown instanceof ShareQuestionActivity);
+        String tree = MainAppSupport.waitForText(shown, "行测时间不够用");
+        assertTrue(tree, tree.contains("\"行测时间不够用\""));
+
+        ((EditText) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "content")).setText("先不发了");
+        shown.onBackPressed();
+        MainAppSupport.waitForText(shown, "\u0000");
+        assertTrue("sent without publishing: " + sent, sent.isEmpty());
+    }
 }
